Tidy up how sites and charge points are located and ordered by distance. Today one site whose location has two parts that are not numbers makes the whole site load throw. Entries with a missing or incomplete location are sorted by whatever distance they already carry, so they can land ahead of places that really are close. Sites also receive coordinates only when a current location happens to be stored. Bad locations should never break a load and should be listed last in server order, and readable site coordinates should always be filled in. Without a current location, server order stays.

The two list loaders share a job: take the entries from the service, work out how far each is from the stored current location, and publish them nearest first. Both do it inline, splitting the same location string several times per entry. The shape check they apply is only that the text is non-empty and has exactly two comma-separated parts. Nothing checks that the parts are numbers, and nothing remembers afterwards which entries passed.

The first consequence is the sharpest. In getSiteList the parts go through toDouble to fill latitude and longitude. A location such as "121.5,abc" has two parts, so it passes the check, and toDouble then throws NumberFormatException, if getDistance has not already rejected the text. This happens inside viewModelScope.launch on Dispatchers.IO with no handler around it, so the siteList field is never updated and the exception goes uncaught, which on Android normally ends the process. One bad record costs the user every good one.

The second consequence is quieter. The sort key is it.distance for every entry, including those that never had a distance measured. The present comments admit as much: such entries keep the distance they already had and are sorted by it. That value is probably a zero default on a freshly loaded entry, though I should check the model. If so, a site with no location at all sits at the very top of a nearest-first list, which is the opposite of what we know about it.

The third is about where the coordinates are set. The assignments to latitude and longitude sit inside the branch that needs a stored current location, although they depend only on the site's own location text. A driver whose position is not stored yet gets sites in server order, which is sensible, but also without coordinates, which is an accident of nesting. Anything that wants to place a site on a map then probably has nothing useful to work with.

All three come from the same gap: there is no single answer to whether an entry has a usable location. So I introduce that answer once. parseListedLocation returns a small ListedLocation holding both coordinates, or null when the text is missing, does not have two parts, or has a part that toDoubleOrNull cannot read. The loaders pair each entry with that result straight after getOrThrow, and every later decision looks at the pair instead of at the string again.

The parameter of parseListedLocation is nullable on purpose. The present code guards the location with TextUtils.isEmpty, which tolerates null, even though the property is used as a plain string right after. A JSON mapper can probably leave a null in such a property, and a non-null parameter would turn that into a failure that does not exist today. Using isNullOrEmpty inside the function keeps the same tolerance.

The text handed to getDistance deserves care. It currently receives the second part, a comma, then the first part, exactly as the service wrote them. I keep that by storing the swapped text in latLonText instead of rebuilding it from the two doubles. Formatting doubles could change the digits or produce exponent notation for tiny values, and getDistance has its own parsing that I would rather not disturb. For every location that can be read, the measured distance is therefore asked for with the same arguments as before.

For the order, nearestFirst splits the pairs into those with a location and those without, sorts the first group by distance, and appends the second. I considered giving unreadable entries a huge distance so that the plain sort pushes them down, but distance is a property that the pages may well show, and an absurd number there would be worse than the present value. Keeping the group separate leaves the distance of those entries untouched and still puts them last.

nearestFirst is generic over the entry and over the distance type, with the distance supplied by a lambda. That lets sites and charge points share the ordering without a common interface on the models, and it does not commit this code to a particular numeric type for distance. Sorting still goes through sortedBy, which is stable, so entries with equal distances keep their relative order. partition also preserves order, so the unlocated tail follows the order the service sent.

Take a stored current location of "31.2,121.5" and three sites in server order: A at "121.6,31.3", B with an empty location and a carried distance of zero, and C at "121.51,31.21". Today A and C get distances, B keeps its zero, and the published order is B, C, A. With the new lines B is paired with null, A and C are measured as before, and the order becomes C, A, B. If a fourth site D has "121.5,abc", today's load throws; afterwards D simply follows B.

Now take the same A with no current location stored. Today the whole block is skipped, so A is published without this code having set its latitude or longitude. With the new lines latitude becomes 31.3 and longitude 121.6 before the current location is even read, while the list stays in server order and no distance is touched. That matches the comment above the startLocation lookup, which remains correct and can stay as it is.

Charge points get the same parsing and ordering but no coordinates, since the loader only ever gives them a distance and I see no reason to widen that here. Their behaviour changes in one further respect: a two-part location that is not numeric is no longer passed to getDistance at all. Whatever that call does with such text today, its outcome cannot be a meaningful distance, so treating the charge point as unlocated is the honest result.

I deliberately stop short of some neighbouring ideas. Coordinates are not range-checked, so a numeric but impossible pair is still measured as it is now. The separate writes to the shared state also stay as they are: DestinationListener calls getChargeList and getSiteList one after the other, and overlapping read-then-copy writes are a concern of their own, not of how an entry is located. The public functions keep their signatures, so the callers need no change.

Tests should pin the parsing and the ordering first. Parsing should accept "121.6,31.3" with longitude first and give "31.3,121.6" as the swapped text, and return null for null, an empty string, one part, three parts, and "121.5,abc". Ordering should place unlocated entries after located ones even when their carried distance is zero, and keep their incoming order. At loader level, two cases matter: a bad site alongside good ones still publishes all of them, and with no current location the coordinates are filled in while the server order is preserved.

@@ -3,7 +3,8 @@
  * the companion object, so all instances share it; the address string is per instance. Each loader
  * launches on Dispatchers.IO and, only on success, copies its result into one field of the state,
  * so a failure leaves the previous value. Site and charge lists are sorted by distance from the
- * stored current location when one exists. An accepted open or close preheat request updates the
+ * stored current location when one exists, entries without a readable location coming last; site
+ * coordinates are filled in either way. An accepted open or close preheat request updates the
  * cached schedule locally. getLocationAddress reverse-geocodes a point with the AMap SDK and
  * reports the result asynchronously through locationAddress.
  */
@@ -50,6 +51,45 @@
 
 private const val TAG = "VehicleViewModel"
 
+/**
+ * The location of a site or charge point, split into its two coordinates. latLonText holds the
+ * same two parts as they were received, but latitude first, the order getDistance is given.
+ */
+private class ListedLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val latLonText: String
+)
+
+/**
+ * Reads a location written as 经纬度, longitude first and latitude second. Returns null when the
+ * text is missing, does not have exactly two comma-separated parts, or a part is not a number.
+ */
+private fun parseListedLocation(location: String?): ListedLocation? {
+    if (location.isNullOrEmpty()) {
+        return null
+    }
+    val parts = location.split(",")
+    if (parts.size != 2) {
+        return null
+    }
+    val longitude = parts[0].toDoubleOrNull() ?: return null
+    val latitude = parts[1].toDoubleOrNull() ?: return null
+    return ListedLocation(latitude, longitude, "${parts[1]},${parts[0]}")
+}
+
+/**
+ * Sorts the entries that have a location by distance and puts the others after them. Entries with
+ * equal distances, and all entries without a location, keep their original order.
+ */
+private fun <T, D : Comparable<D>> nearestFirst(
+    entries: List<Pair<T, ListedLocation?>>,
+    distanceOf: (T) -> D?
+): List<T> {
+    val (located, unlocated) = entries.partition { it.second != null }
+    return located.map { it.first }.sortedBy(distanceOf) + unlocated.map { it.first }
+}
+
 class VehicleViewModel @Inject constructor() : ViewModel() {
     companion object {
         /**
@@ -73,32 +113,28 @@
             val siteListResult = aiCatService.getSiteList()
             if (siteListResult.isSuccess) {
                 var siteList = siteListResult.getOrThrow()
+                // The coordinates depend only on the site's own location, so they are stored on
+                // the site whether or not a distance can be measured. Charge points below get
+                // only a distance.
+                val locatedSites = siteList.map { it to parseListedLocation(it.location) }
+                locatedSites.forEach { (site, location) ->
+                    if (location != null) {
+                        site.latitude = location.latitude
+                        site.longitude = location.longitude
+                    }
+                }
                 // Distances are computed and the list sorted only when a current location is
                 // stored. Otherwise the server order is kept and distances are not touched.
                 val startLocation = KeyValue.get(KeyConstants.CURRENT_LOCATION.value)
                 if (!TextUtils.isEmpty(startLocation)) {
-                    siteList.forEach {
-                        if (!TextUtils.isEmpty(it.location)) {
-                            // Only a value with exactly two comma-separated parts is parsed. Like
-                            // every other location (经纬度), the first part is longitude and the
-                            // second latitude, swapped before measuring the distance.
-                            if (it.location.split(",").size == 2) {
-                                it.distance = getDistance(
-                                    startLocation ?: "",
-                                    "${it.location.split(",")[1]},${it.location.split(",")[0]}"
-                                )
-                                // The parsed coordinates are also stored on the site itself,
-                                // second part as latitude and first as longitude. Charge points
-                                // below get only a distance.
-                                it.latitude = it.location.split(",")[1].toDouble()
-                                it.longitude = it.location.split(",")[0].toDouble()
-                            }
+                    locatedSites.forEach { (site, location) ->
+                        if (location != null) {
+                            site.distance = getDistance(startLocation ?: "", location.latLonText)
                         }
                     }
-                    // sortedBy returns a new list and keeps entries with equal distances in their
-                    // original order. Sites whose location was not parsed keep the distance they
-                    // already had and are sorted by it.
-                    siteList = siteList.sortedBy { it.distance }
+                    // Sites without a readable location keep the distance they already had, but it
+                    // does not count for the order: they follow all the measured ones.
+                    siteList = nearestFirst(locatedSites) { it.distance }
                 }
                 _state.value = _state.value.copy(siteList = siteList)
             }
@@ -110,23 +146,16 @@
             val chargeListResult = tmsService.getCharges()
             if (chargeListResult.isSuccess) {
                 var chargeList = chargeListResult.getOrThrow()
+                val locatedCharges = chargeList.map { it to parseListedLocation(it.location) }
                 val startLocation = KeyValue.get(KeyConstants.CURRENT_LOCATION.value)
                 if (!TextUtils.isEmpty(startLocation)) {
-                    chargeList.forEach {
-                        if (!TextUtils.isEmpty(it.location)) {
-                            if (it.location.split(",").size == 2) {
-                                // The two coordinate parts are swapped before measuring the distance
-                                it.distance =
-                                    getDistance(
-                                        startLocation ?: "",
-                                        "${it.location.split(",")[1]},${it.location.split(",")[0]}"
-                                    )
-                            }
+                    locatedCharges.forEach { (charge, location) ->
+                        if (location != null) {
+                            charge.distance = getDistance(startLocation ?: "", location.latLonText)
                         }
                     }
-                    // Same rule as for sites: charge points without a two-part location keep their
-                    // previous distance in the sort.
-                    chargeList = chargeList.sortedBy { it.distance }
+                    // Same rule as for sites: charge points without a readable location come last.
+                    chargeList = nearestFirst(locatedCharges) { it.distance }
                 }
                 _state.value = _state.value.copy(chargeList = chargeList)
             }
